The seasons popup lists every season the same way, so nothing tells the viewer which one they are already watching, and on a long show they have to hunt for it. We want the list to accept the season currently being viewed. That season should stand out from the others, and the list should open scrolled to it, with focus on it where the device uses focus. It must be possible to change the current season later without disturbing the row that has focus. Screens that do not supply a current season must keep today's list.

The adapter knows two things today: a context and a list of season numbers. On bind it writes "Season " plus the stored number into the title, and nothing in that step depends on which season the screen behind the popup is showing. With seasons 1 to 4 and season 3 on screen, all four rows come out in the same style. The information is missing from the adapter altogether, so the cause is an input that does not exist, and no drawing bug is involved.

The first decision is how that input arrives. SeriesInfoActivity builds the adapter with two arguments, the activity itself and the season list, and that call has to keep compiling and keep its result. A third constructor parameter that is nullable and defaults to null does this: null means nobody has said which season is current, and everything then behaves as it does now. I keep the type as the season number, not a position, because the list holds numbers and a show may well start at 0 or skip one.

The value also has to be changeable. The activity keeps the adapter in a nullable property, so it can outlive one choice of season, and a fixed constructor value would go stale after the first pick. I therefore expose it as a mutable property seeded from the constructor parameter. The adapter does not change it on click: dismissPopupWindow receives the choice, and whether that choice becomes the current season is for the activity to say.

Next is how to make the row stand out. Bold type looks obvious, but it depends on the font in the layout, and undoing it on a recycled row means restoring whatever style was inflated. A check mark in the text changes the width of a title that already grows to 1.3 times on focus. Text colour is owned by the focus fade, which runs between the theme colour and white, so a third colour would fight with it. Opacity is free of all that, so I leave the current season at full strength and dim the others to 0.5.

Dimming must not make the focused row hard to read. A viewer moving through the list with a remote needs the row under focus at full opacity whether it is current or not. So the focus listener takes the title to 1.0 when focus arrives and back to its resting opacity when focus leaves. I give that fade 200 ms so it settles together with the colour. It fits in one place ahead of the branch on hasFocus, since only the target value differs.

The listener needs to know which season its row shows at the moment focus leaves. It holds the view holder but no number, and asking the holder for its adapter position can give no position while a row is being removed or rebound. Remembering the season on the holder at bind time is simpler and always matches the text on the row. The listener's constructor then stays as it is.

Working through seasons 1, 2, 3, 4 with current season 3: today every title is drawn with whatever opacity it already has, probably 1.0 throughout. With the new rule the resting opacities are 0.5, 0.5, 1.0 and 0.5. If focus moves to season 2, its title goes to 1.0, and when focus moves on it returns to 0.5. With no current season the same list rests at 1.0 in every row, and the focus fade goes from 1.0 to 1.0, which nobody can see.

One input needs care: a current season that is not in the list, say 9 against 1 to 4. A plain comparison would dim every row and make the whole popup look disabled. I treat that case like having no current season, so all four rows rest at 1.0. The check is a scan of a short list and only happens on bind and on focus changes, so its cost does not matter.

Opening the list at the right row belongs where the adapter is attached to its RecyclerView. I cannot scroll directly there, because the layout manager may be assigned after the adapter, and a scroll request without one is ignored. Posting on the RecyclerView lets the caller finish its setup first. For season 3 above, the lookup gives position 2 and the list scrolls there. The lookup happens inside the posted work, so a value assigned just after attaching is still honoured, and a missing or unknown season ends it with no scroll.

Focus needs one more step. The target row may not have a view until the layout pass that follows the scroll, so the focus request is posted again after scrolling. If the row still has no holder by then, nothing happens and focus stays where it was. In touch mode a row that is focusable only by keys refuses the request, so a phone should see the scroll and the dimming but no enlarged title; that depends on how the row layout is set up and is worth checking on a device. I also check that the adapter is still the one set on that RecyclerView before acting.

Changing the current season later must redraw rows without disturbing them. A plain change notification lets the default item animator cross-fade between two holders, which can swap the view under the viewer's focus and lose its enlarged state. Sending a payload keeps the same holder and lets me refresh only the opacity. I notify the whole range instead of working out the old and new rows, because moving from no current season to season 3 changes rows 1, 2 and 4, while row 3 stays at 1.0.

The payload path must not swallow other updates. Only when every payload is the one I send do I limit the work to opacity; an empty list or any other payload goes through the normal full bind. In both paths the refresh leaves a focused row at 1.0. It also cancels a running opacity fade first, since a title recycled in the middle of a fade would otherwise finish on the value meant for the season it showed before.

Two comments describe the focus effect as a scale plus a colour fade, and both become incomplete, so they need to mention opacity. I also want to confirm that the row layout does not set its own opacity on the title, because bind now writes that value every time. The existing unfocus animation already assumes a resting scale of 1.0 in the same manner, so the assumption is in keeping with the class.

Tests should pin the default first: two constructor arguments, every title at 1.0 and the text unchanged. Then seasons 1 to 4 with current 3 should give 0.5, 0.5, 1.0, 0.5, and current 9 should give 1.0 everywhere. A further case should change the current season from 3 to 2 while row 4 has focus, and check that row 4 keeps its focus and 1.0 while rows 2 and 3 swap opacities. Finally, a long list should open with the current season's row laid out and, outside touch mode, focused.

@@ -4,6 +4,9 @@
  * dismissPopupWindow. Each bound item also gets a focus listener: when it gains focus, the title
  * grows to 1.3 times its size and its colour fades from the theme's text colour to white, and
  * losing focus reverses both animations.
+ *
+ * When the season being viewed is known, the titles of the other seasons are dimmed unless they
+ * have focus, and the list opens scrolled to the current season with focus on it.
  */
 package com.galvalio.smartersprolive.adapter
 
@@ -29,13 +32,57 @@
 import java.util.ArrayList
 
 
-class SeriesSeasonsAdapter(private val context: Context, private val seasonsData: ArrayList<Int>) :
+class SeriesSeasonsAdapter(
+    private val context: Context,
+    private val seasonsData: ArrayList<Int>,
+    currentSeason: Int? = null
+) :
     RecyclerView.Adapter<SeriesSeasonsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Opacity of an unfocused title whose season is not the current one. */
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Marks a change that affects only the opacity of the titles. */
+        const val CURRENT_SEASON_PAYLOAD = "currentSeason"
+    }
+
+    /**
+     * Season number being viewed, or null when it is not known. Changing it updates the rows in
+     * place; it neither scrolls the list nor moves the focus.
+     */
+    var currentSeason: Int? = currentSeason
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENT_SEASON_PAYLOAD)
+        }
+
     private var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { revealCurrentSeason(recyclerView) }
+    }
+
+    /**
+     * Scrolls to the current season and focuses its row. Does nothing when no current season is
+     * set or when it is not in the list.
+     */
+    private fun revealCurrentSeason(recyclerView: RecyclerView) {
+        val season = currentSeason ?: return
+        val position = seasonsData.indexOf(season)
+        if (position == -1 || recyclerView.adapter !== this) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The row may have no view until the layout pass that follows the scroll.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+            holder?.clSeasonsPopup?.requestFocus()
+        }
     }
 
     private val handlerGetBitmap = Handler(Looper.getMainLooper())
@@ -48,6 +95,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSeasonTitle: TextView
         var clSeasonsPopup: ConstraintLayout
+
+        /** Season number shown by this row, set on each full bind. */
+        var season: Int? = null
 
         init {
             tvSeasonTitle = itemView.findViewById(R.id.tv_title)
@@ -59,6 +109,8 @@
         // The displayed number is the stored value, not the position; a value of 3 shows "Season
         // 3".
         holder.tvSeasonTitle.text = "Season " + seasonsData[position]
+        holder.season = seasonsData[position]
+        showCurrentSeason(holder)
 
         // Requires the context to be a SeriesInfoActivity. The position captured at bind time is
         // passed along with the season number.
@@ -71,6 +123,36 @@
         holder.clSeasonsPopup.setOnFocusChangeListener(OnFocusChangeAccountListener(holder))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_SEASON_PAYLOAD }) {
+            showCurrentSeason(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the title's opacity at once. A fade still running from an earlier focus change is
+     * cancelled so that it cannot overwrite the new value.
+     */
+    private fun showCurrentSeason(holder: ViewHolder) {
+        holder.tvSeasonTitle.animate().cancel()
+        holder.tvSeasonTitle.alpha =
+            if (holder.clSeasonsPopup.isFocused) 1.0f else restingAlpha(holder.season)
+    }
+
+    /**
+     * Opacity of an unfocused title. Nothing is dimmed when the current season is unknown or not
+     * in the list, as no row would then stand out.
+     */
+    private fun restingAlpha(season: Int?): Float {
+        val current = currentSeason
+        if (current == null || season == current || !seasonsData.contains(current)) {
+            return 1.0f
+        }
+        return DIMMED_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return seasonsData.size
     }
@@ -82,13 +164,16 @@
     }
 
     /**
-     * Pairs a scale change with a colour fade. The scale takes 400 ms and the colour takes 200 ms,
-     * so the colour settles before the size does.
+     * Pairs a scale change with a colour fade and an opacity fade. The scale takes 400 ms and both
+     * fades take 200 ms, so the colour and opacity settle before the size does.
      */
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder) :
         View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             handler?.removeCallbacksAndMessages(null)
+            // A focused title is always fully opaque, even if its season is not the current one.
+            val titleAlpha = if (hasFocus) 1.0f else restingAlpha(holder.season)
+            holder.tvSeasonTitle.animate().alpha(titleAlpha).setDuration(200).start()
             if (hasFocus) {
                 performScaleXAnimation(1.3f, holder.tvSeasonTitle)
                 performScaleYAnimation(1.3f, holder.tvSeasonTitle)
